The launcher run can only watch the app. It starts MainActivity, prints the list when it changes and draws the window at the end, so anything behind a button never shows up in the output or the picture. Let the run be given taps through a system property, `-Dlaunch.taps=5:Start,20:Stop`: from each given second on, click the enabled control carrying exactly that text, in the order written, and print each tap. A tap that was never made should fail the run, after the screenshot is saved. Without the property nothing should change.

The loop today idles the main looper for 100 ms, reads the semantics tree, prints the list's texts if they differ from the last ones, and sleeps for 100 ms. Nothing in it ever acts on the app. Whatever MainActivity does by itself is all the run can show, so a state that needs a press never appears in the printed lines or in the final picture. The only control from outside is launch.seconds, which merely makes the same watching longer or shorter.

The tree that the loop already reads is also the natural way to press things. A clickable control publishes an OnClick action in its semantics, and invoking it needs no coordinates. The alternative is to dispatch touch events to the decor view, but that means computing positions, sending down and up pairs, and caring whether the control lies inside the window. Texts are also what the run prints, so whoever writes the taps can usually copy a label straight from an earlier run's output.

One detail decides how the lookup works. The loop reads the unmerged tree, where a button's label is typically a node of its own below the node that holds the click action. Looking for a single node with both the text and the action would therefore miss ordinary buttons. I match the text first and then climb through the parents, starting at the text node itself, to the nearest one with OnClick. A control marked Disabled does not count, since its action may still be present and invoking it would do something a user cannot do. If several controls carry the same text, the first usable one in level order gets the click.

For timing, the given second is the earliest moment, not an exact one. If the text is not there yet, or its control is still disabled, the tap stays at the head of the queue and is tried again on the next pass. Later taps wait behind it, which keeps the written order meaningful: pressing Stop before Start has happened would be a different scenario. I make at most one tap a pass, because a click can change the screen and the nodes just read may then be stale. The next pass idles the looper and reads a fresh tree first.

Take 5:Start,20:Stop. Today the property is simply ignored. With the change it becomes the pairs 5 with Start and 20 with Stop. At 4900 ms elapsed the comparison with 5000 fails and nothing happens; from 5000 ms on, the first pass that finds an enabled Start clicks it, prints the tap and moves on to Stop, which is due from 20000 ms. With the property unset the script is an empty string, whose only piece is filtered out, so the queue is empty, no tap is tried and the closing check passes.

Malformed input should not pass silently. An entry without a second, such as Start alone, fails in toLong before the loop begins. A colon inside the text is harmless, because only the first one separates; a comma inside a text cannot be expressed, which I accept for so small a format. A tap still queued when time runs out fails the run by name. That check comes last, after the picture is written and the activity destroyed, because the picture is exactly what helps to see why a label was not found.

Two small pieces are now needed twice, so I share them: the level-order walk that finds the list, and the joining of a node's text. Both keep their present expressions, so the printed lines stay as they are. The class comment has to describe the new property, and the README it points to probably deserves the same sentence.

This is a launcher, not a test, so its own checks are the closing one and the printed output. A trial should cover a label nested in a button, a disabled control that becomes enabled later, and a text that never appears. A tap in the very last pass may not reach the screenshot, since no idling follows it before the drawing; launch.seconds should leave some room after the last tap.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,9 @@
  * The app's start in its host, Robolectric (not a test: surefire runs it only when named, see
  * README). Launches MainActivity, lets it run for -Dlaunch.seconds (default 60) in real time,
  * prints a line a list item (each card's texts) whenever the screen changes, and at the end draws
- * the window to target/screenshots/app.png.
+ * the window to target/screenshots/app.png. -Dlaunch.taps=5:Start,20:Stop (default none) clicks the
+ * enabled control with exactly that text, from that second on and in the order given; a tap still
+ * not made at the end fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,22 @@
         val view = controller.get().window.decorView
         val startAt = System.currentTimeMillis()
         val endAt = startAt + System.getProperty("launch.seconds", "60").toLong() * 1000
+        val taps = ArrayDeque(parseTaps(System.getProperty("launch.taps", "")))
         var shown = ""
         while (System.currentTimeMillis() < endAt) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val screen = findRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::screenLines).orEmpty()
+            val root = findRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode
+            val screen = root?.let(::screenLines).orEmpty()
             if (screen != shown) {
                 shown = screen
                 println("--- after ${(System.currentTimeMillis() - startAt) / 1000} s\n$screen")
+            }
+            // At most one tap a pass: the next one must see the screen this one leads to.
+            val elapsed = System.currentTimeMillis() - startAt
+            val due = taps.firstOrNull()?.takeIf { (second, _) -> elapsed >= second * 1000 }
+            if (root != null && due != null && tap(root, due.second)) {
+                taps.removeFirst()
+                println("--- tapped \"${due.second}\" after ${elapsed / 1000} s")
             }
             Thread.sleep(100)
         }
@@ -52,6 +64,7 @@
         println("screenshot -> ${out.absolutePath}")
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        check(taps.isEmpty()) { "taps never made: " + taps.joinToString { (second, text) -> "$second:$text" } }
     }
 
     private fun findRoot(v: View): RootForTest? {
@@ -62,11 +75,30 @@
 
     /** One line a child of the list: the texts of its subtree in screen order. */
     private fun screenLines(root: SemanticsNode): String {
-        val list = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-            .flatten().firstOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null } ?: return ""
+        val list = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null } ?: return ""
         return list.children.joinToString("\n") { item -> texts(item).joinToString(" | ") }
     }
 
     private fun texts(n: SemanticsNode): List<String> =
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }) + n.children.flatMap(::texts)
+        listOfNotNull(textOf(n)) + n.children.flatMap(::texts)
+
+    private fun textOf(n: SemanticsNode): String? =
+        n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /** The whole tree, level by level. */
+    private fun nodes(root: SemanticsNode): Sequence<SemanticsNode> =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+    /** "5:Start,20:Stop" as pairs of second and text, in the order given. */
+    private fun parseTaps(script: String): List<Pair<Long, String>> =
+        script.split(',').filter { it.isNotEmpty() }
+            .map { it.substringBefore(':').toLong() to it.substringAfter(':') }
+
+    /** Clicks the first enabled control that has or holds [text]; false if there is none. */
+    private fun tap(root: SemanticsNode, text: String): Boolean =
+        nodes(root).filter { textOf(it) == text }
+            // The tree is unmerged: a button's label is a node below the one that takes the click.
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .filter { SemanticsProperties.Disabled !in it.config }
+            .any { it.config[SemanticsActions.OnClick].action?.invoke() == true }
 }
